A tag that passes 15 subtags after the subscribe list has been built crashes the list when its row is drawn, because no expanded state was recorded for it. Such a tag should appear collapsed, and its arrow should open and close it like any other.

The expanded flags sit in expandedStates, and the field's own comment says that only tags with more than 15 subtags at construction get an entry. The binding code, however, decides whether to show the arrow from the current subtag count and then calls booleanValue() directly on whatever the map returns. Those two moments can disagree. The subscribe page builds the adapter from AppSession.mainTags, which is probably a shared list that can be refilled or replaced in place while the adapter is alive, though that still has to be checked.

Take a tag with id 7 that has 12 subtags at construction and 18 when its row is next bound. Today the check for more than 15 passes, expandedStates.get(7) returns null, and unboxing it throws a NullPointerException. With Boolean.TRUE.equals around the lookup, the missing entry reads as not expanded, so the row takes the collapsed branch. A tag with id 3 that had 20 subtags from the start has a false entry and takes that same branch before and after.

Fixing only the lookup would leave a dead arrow. The click handler flips the flag only when containsKey is true, so tag 7 would redraw collapsed on every tap. The handler therefore has to treat a missing entry as collapsed too, and store the opposite: the first tap on tag 7 stores true, the second stores false. I read the map inside onClick instead of capturing the value at bind time, so two taps arriving before a redraw still cancel out, as they do now.

Reseeding the map whenever the data changes is the other option, but it needs a hook at every refresh and must avoid resetting tags the user has opened. Giving absence a meaning needs neither. The field comment has to say so, since entries can now appear after construction. A test should grow a tag from 12 to 18 subtags after construction, bind it, and check that it draws collapsed, then expands and collapses on successive clicks.

@@ -24,8 +24,9 @@
 
 public class SubscribeTagAdapter extends BaseListAdapter {
     /**
-     * Maps a tag id to whether it is expanded; only tags that had more than 15 subtags when the
-     * adapter was built get an entry.
+     * Maps a tag id to whether it is expanded. Tags that had more than 15 subtags when the adapter
+     * was built start with an entry, and an arrow click adds one for any other tag. A tag without
+     * an entry counts as collapsed.
      */
     private HashMap<Integer, Boolean> expandedStates = new HashMap<>();
 
@@ -69,9 +70,9 @@
             // the arrow is hidden.
             if (subsnum > 15) {
                 viewHolder.arrow.setVisibility(View.VISIBLE);
-                // The flag is unboxed directly, so this relies on the constructor having added an
-                // entry for this tag id.
-                if (expandedStates.get(tag.getId()).booleanValue()) {
+                // A tag that gained subtags after the adapter was built may have no entry yet; it
+                // is drawn collapsed.
+                if (Boolean.TRUE.equals(expandedStates.get(tag.getId()))) {
                     viewHolder.arrow.setImageResource(R.drawable.store_up_arrow);
                     subsnum = tag.getNextLevel().size();
                 }else {
@@ -93,14 +94,13 @@
                 viewHolder.tags.addView(mainTagView);
             }
             viewHolder.tags.setVisibility(View.VISIBLE);
-            // The containsKey guard keeps tags without an entry from gaining one, while the list
-            // is still refreshed.
+            // The flag is read at click time. A tag without an entry counts as collapsed, so its
+            // first click expands it.
             viewHolder.arrow.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if(expandedStates.containsKey(tag.getId())){
-                        expandedStates.put(tag.getId(), !expandedStates.get(tag.getId()).booleanValue()); // toggle展开标识
-                    }
+                    boolean expanded = Boolean.TRUE.equals(expandedStates.get(tag.getId()));
+                    expandedStates.put(tag.getId(), !expanded); // toggle展开标识
                     notifyDataSetChanged(); // 刷新listview
                 }
             });
